The wrapper only gets its real component when the first ad arrives, so calling most of its setters earlier fails with a NullPointerException. Callers have to hold back the parent, request data, full response, prefetch flag, lifecycle listener and ad listener until an ad has been added, and the component handles that first ad without them. Let those six be supplied at any time. Whatever is set beforehand must reach the component, in the order given, before it sees its first ad. XML attributes, queries and commands keep needing an ad first, and calls after the first ad behave as today.

The wrapper picks its delegate from the "TYPE_KEY" parameter, and it does that lazily: addAdvertise creates the component when the field is still null, copies the parameters across and then hands over the ad. Until that has happened the component field is null. The header comment admits the consequence: everything except getParameters and toString needs addAdvertise to have run first.

For setters this is awkward. setParent, setRequestData, setFullResponse, setLifeCycleListener, setBursltlyAdListener and setPrefetchedRequest all simply forward to this.component, so each throws a NullPointerException on a fresh wrapper. These are configuration, and the natural time to give configuration is before the work starts. Parameters already work that way, because the wrapper keeps its own map and copies it over; the other settings have no equivalent.

There is a second effect beyond the exception. Since addAdvertise creates the delegate and passes it the ad in one go, no caller can get in between. The delegate therefore always handles its first ad without a lifecycle listener, parent or request data from this wrapper. Anything it would report or look up while taking that ad is probably lost, though how much that matters depends on the concrete component and would have to be checked there.

Creating the delegate in the constructor would remove the gap, but it cannot work here. The type comes from the parameter map, which callers fill through getParameters after construction. Creating it on the first setter call is no better: it would fix the type at an arbitrary moment, and a caller who sets the parent before filling the map would hit the RuntimeException for a missing type. The first ad remains the right moment, so the settings have to wait for it.

The obvious way to make them wait is one field per setting, and I decide against it. A null field cannot tell "never set" from "set to null", and a boolean field cannot tell "not set" from false, so each would need a companion flag. A fixed replay order would also replace the caller's order, and a delegate may care whether the request data or the parent comes first. Recording the calls themselves avoids both problems. Each setter builds a small DelegateSetting that knows how to make its one call, and a list keeps them in sequence.

A single helper, applyOrDefer, then decides what happens. With a delegate present it applies the setting at once, which is the same forwarding call with the same argument as now. Without one it appends the setting to pendingSettings. I prefer that decision in one place over a null test repeated in six setters, and the anonymous classes match the Java level the file is written in, which spells out its generic arguments.

Take a fresh wrapper whose map holds a valid type, and a caller that runs setParent(p), setRequestData(r) and then addAdvertise(ad). Under the present lines the first call throws a NullPointerException and nothing further runs. Under the new lines the list holds two entries after the setters, addAdvertise creates the delegate, and the delegate receives the parameters, setParent(p), setRequestData(r) and addAdvertise(ad), in that order. The list is then empty.

Repeated calls show why a sequence is the better model. If a caller runs setPrefetchedRequest(true) and then setPrefetchedRequest(false) before any ad, the delegate gets both calls and ends with false, just as it would had it existed all along. Likewise setParent(null) is recorded and passed on as a real call instead of being mistaken for silence. I do not collapse duplicates, because a listener or response setter in some component could do more than overwrite a field.

The replay sits directly after the parameter copy and before the ad is forwarded. Parameters go first because that is what a delegate sees today: by the time any setter can reach it, its map has been filled. A setter that reads a parameter therefore finds the same state whether its call is immediate or deferred.

Failure at creation needs thought too. When the type is missing or unknown, the creation method throws and the component field stays null. The replay has not started at that point, so the recorded settings survive, and an ad added after the type is corrected still gets them. If a delegate's own setter throws during replay, the exception leaves addAdvertise and the settings behind it are not retried. I accept that, because a component rejecting its configuration is a fault to surface, not one to paper over.

Re-entrancy comes out well from the existing order of statements. The component field is assigned before the replay begins, so if a delegate calls a listener back from within a setter and that listener calls a setter on the wrapper, applyOrDefer goes straight to the delegate. The list is not touched while it is being walked. Assigning the field only after the replay would append to it mid-iteration and fail with a ConcurrentModificationException.

setXMLAttributes stays as it is, on purpose. On Android the AttributeSet handed to a view constructor is usually a window onto the layout parser, valid only while that element is being inflated. Keeping it until an ad arrives would mean reading from a parser that has moved on or been closed, which is worse than an immediate exception. It gets a comment saying so, since otherwise it looks like an oversight beside its neighbours.

Queries and commands are outside this as well. A query needs an answer only the delegate can give, and storing up commands such as start would change when things happen instead of just carrying configuration. The header comment becomes false for the six setters, so it has to describe the new contract and still say which methods need an ad first. Holding references is the one new cost: a parent or listener supplied early stays reachable from the wrapper's list until the first ad, after which the list is cleared.

A test should register settings on a fresh wrapper, add an ad of a known type and check that the component has them, ideally with a lifecycle listener in place while the first ad is handled. It should also pin the order of two settings, a value set twice, and a failed first ad followed by a good one after the type is put right. Finally, a setter called after the first ad should reach the component immediately, and setXMLAttributes on a fresh wrapper should still throw.

@@ -1,9 +1,14 @@
 /*
  * Wraps one concrete component chosen by the "TYPE_KEY" parameter and forwards every
  * IViewComponent call to it. Callers fill getParameters() first. The first addAdvertise then
- * creates the delegate and copies those parameters into it. Every other method except
- * getParameters and toString dereferences the delegate without a null check, so they need
- * addAdvertise to have run first.
+ * creates the delegate and copies those parameters into it.
+ *
+ * The setters for the full response, lifecycle listener, parent, request data, ad listener and
+ * prefetch flag may be called at any time. Calls made before the delegate exists are recorded and
+ * repeated on it, in the same order, before it receives its first ad.
+ *
+ * Every other method except getParameters and toString, setXMLAttributes included, dereferences
+ * the delegate without a null check, so they need addAdvertise to have run first.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -18,6 +23,7 @@
 import com.rentavik.lib.ui.RentavikView;
 import com.rentavik.lib.ui.IRentavikAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +43,23 @@
 
 	private final Map<String, String> params;
 
+	/**
+	 * Setter calls made before the delegate exists, in the order they were made. Empty once the
+	 * delegate has been created and configured.
+	 */
+	private final List<DelegateSetting> pendingSettings;
+
+	/**
+	 * One setter call that can be made on the delegate now or later.
+	 */
+	private interface DelegateSetting {
+		void applyTo(IViewComponent delegate);
+	}
+
 	public RentavikViewComponentImpl(Context context) {
 		this.context = context;
 		this.params = new HashMap<String, String>();
+		this.pendingSettings = new ArrayList<DelegateSetting>();
 	}
 
 	@Override
@@ -51,8 +71,35 @@
 			// This is a one-time copy, so parameters added after the first ad do not reach the
 			// delegate.
 			this.component.getParameters().putAll(this.params);
+			// Settings go after the parameters, because a delegate's setter may read them, and
+			// before the ad, so that the delegate is fully configured when it handles it.
+			applyPendingSettings();
 		}
 		this.component.addAdvertise(newAd);
+	}
+
+	/**
+	 * Makes the setter call on the delegate, or records it if there is no delegate yet.
+	 */
+	private void applyOrDefer(DelegateSetting setting) {
+		if (this.component != null) {
+			setting.applyTo(this.component);
+		} else {
+			this.pendingSettings.add(setting);
+		}
+	}
+
+	/**
+	 * Repeats the recorded setter calls on the new delegate. The component field must already be
+	 * set, so that a setter called from within one of these calls goes straight to the delegate
+	 * and does not modify the list during the iteration.
+	 */
+	private void applyPendingSettings() {
+		for (DelegateSetting setting : this.pendingSettings) {
+			setting.applyTo(this.component);
+		}
+		// Releases the recorded parent and listeners.
+		this.pendingSettings.clear();
 	}
 
 	private IViewComponent createSpecificComponent(Context context) {
@@ -103,27 +150,49 @@
 	}
 
 	@Override
-	public void setFullResponse(ResponseBean responseBean) {
-		this.component.setFullResponse(responseBean);
-	}
-
-	@Override
-	public void setLifeCycleListener(IComponentQueueLifecycleListener lcListener) {
-		this.component.setLifeCycleListener(lcListener);
-	}
-
-	@Override
-	public void setParent(ViewGroup parent) {
-		this.component.setParent(parent);
-	}
-
-	@Override
-	public void setRequestData(RequestData requestData) {
-		this.component.setRequestData(requestData);
+	public void setFullResponse(final ResponseBean responseBean) {
+		applyOrDefer(new DelegateSetting() {
+			@Override
+			public void applyTo(IViewComponent delegate) {
+				delegate.setFullResponse(responseBean);
+			}
+		});
+	}
+
+	@Override
+	public void setLifeCycleListener(final IComponentQueueLifecycleListener lcListener) {
+		applyOrDefer(new DelegateSetting() {
+			@Override
+			public void applyTo(IViewComponent delegate) {
+				delegate.setLifeCycleListener(lcListener);
+			}
+		});
+	}
+
+	@Override
+	public void setParent(final ViewGroup parent) {
+		applyOrDefer(new DelegateSetting() {
+			@Override
+			public void applyTo(IViewComponent delegate) {
+				delegate.setParent(parent);
+			}
+		});
+	}
+
+	@Override
+	public void setRequestData(final RequestData requestData) {
+		applyOrDefer(new DelegateSetting() {
+			@Override
+			public void applyTo(IViewComponent delegate) {
+				delegate.setRequestData(requestData);
+			}
+		});
 	}
 
 	@Override
 	public void setXMLAttributes(AttributeSet configAttributes) {
+		// Not deferred like the other setters: an AttributeSet is usually backed by the layout
+		// parser and is only valid during inflation, so it must not be kept until the first ad.
 		this.component.setXMLAttributes(configAttributes);
 	}
 
@@ -145,8 +214,13 @@
 	}
 
 	@Override
-	public void setBursltlyAdListener(IRentavikAdListener rentavikListener) {
-		this.component.setBursltlyAdListener(rentavikListener);
+	public void setBursltlyAdListener(final IRentavikAdListener rentavikListener) {
+		applyOrDefer(new DelegateSetting() {
+			@Override
+			public void applyTo(IViewComponent delegate) {
+				delegate.setBursltlyAdListener(rentavikListener);
+			}
+		});
 	}
 
 	@Override
@@ -173,8 +247,13 @@
 	}
 
 	@Override
-	public void setPrefetchedRequest(boolean isPrefetched) {
-		this.component.setPrefetchedRequest(isPrefetched);
+	public void setPrefetchedRequest(final boolean isPrefetched) {
+		applyOrDefer(new DelegateSetting() {
+			@Override
+			public void applyTo(IViewComponent delegate) {
+				delegate.setPrefetchedRequest(isPrefetched);
+			}
+		});
 	}
 
 	@Override
